The chapter directory on the book detail screen has no way back from a failed load. When the fetch fails, the page shows "加载失败，请检查网络" and stays that way. The only way to try again is to leave the screen. A book whose directory loads but has no chapters shows a blank page with no text at all. If the directory is loaded a second time, nothing shows that a load is under way. The page should offer a visible retry after a failure, say plainly when there are no chapters, and show the loading line whenever a load is running.

Right now the page is a vertical LinearLayout with two children: a TextView holding the state line and a ListView backed by an ArrayAdapter over the names list. The constructor sets the state line to "加载中..." once. load() only hands a DirectoryLoadTask to activity.runInBackground. When the result comes back, showChapters handles two cases. For null it writes "加载失败，请检查网络" into the state line and returns, leaving any earlier chapters and names alone. For an array it stores it, refills names, hides the state line with GONE and notifies the adapter.

That flow has three gaps on the screen, and one of them comes from how the state line is set. The state line is only ever set up in the constructor, so its look depends on what the previous load left behind. The first gap is that nothing on the page can start a load again. After a failure the user reads an instruction to check the network, but even once the network is back there is nothing to tap. The activity calls load() once when it builds the view, so from the user's side the failure is final for that visit.

The second gap is an empty result. If the fetch returns an array of length 0, the loop adds nothing, names ends up empty, and the state line is set to GONE. The user sees a blank white area that looks the same as a page that is still loading or broken. The third gap is a repeated load. If load() runs again after a success, the state line stays GONE from before, so no loading text appears while the background task runs.

I want a retry control that is explicit rather than hidden behind a tap on the failure text. A tappable TextView is easy to miss, and I want to leave the failure message as it is, because a test reads the text of this view. So I add a Button labelled "重试". It sits right under the state line with wrap-content layout params, starts GONE, and is shown only in the null branch of showChapters. Its click listener is the view itself. The class already implements AdapterView.OnItemClickListener for the list, so adding View.OnClickListener to the implements clause matches that style. The new public onClick simply calls load(). Only the retry button registers this listener, so onClick does not need to check which view was tapped. Adding an interface and a public method is compatible for callers. The activity only constructs the view and calls load(), and both keep their signatures.

For the stale state line, load() itself now resets the page before it starts the task. It sets the text back to "加载中...", makes the state line VISIBLE and hides the retry button, then calls runInBackground as before. This does two things. Every load, whether the first, a retry or a later reload from the activity, shows the loading line. And the retry button is gone while a load is running, so the user cannot stack several tasks from repeated taps. I do not add a separate in-flight flag. Hiding the button already prevents that stacking, and a flag would only mirror state that the button's visibility already holds.

In showChapters the null branch keeps its exact text and comment, and it also makes the retry button visible. The state line is already visible at that point because load() made it so. The success branch fills chapters and names exactly as before. Then it looks at the length: for 0 it sets the state line to "暂无章节" and keeps it visible, and otherwise it hides the state line as today. The adapter is notified in both cases, so an earlier list gets cleared when a reload comes back empty. The empty branch sets VISIBLE again even though load() should already have done it. That way the message does not depend on showChapters only ever being reached after load(), which is probably true today through the handler but is cheap to not rely on.

For a worked example, take a fetch that yields null. Today the page shows "加载失败，请检查网络", the list keeps whatever it had, and nothing else appears. Under the new lines the same text appears with a "重试" button beneath it. Tapping the button turns the line back into "加载中...", hides the button and starts a fresh DirectoryLoadTask. If that task then returns three chapters, names holds their three names in order, the state line disappears and the button stays hidden. Now take a result of an empty array. Today the page ends up blank with the state line GONE. Under the new lines names is still empty and chapters is the empty array, but the state line reads "暂无章节".

Taps on the list still work. The list stays a ListView with no header rows, because the button is a separate child of the LinearLayout and not a list header. So onItemClick can still index chapters by position, and the comment there stays true. After a failed retry, chapters and names still hold the earlier successful load, as the existing comment in showChapters says. Taps on those rows still open the right chapter, because the two arrays were filled together and neither is touched on failure.

I leave the background task and the handler alone. The download check and the fetch stay exactly as they are, and the message still carries only the array or null. This change is about how the page presents the outcome, not how the outcome is decided.

The header comment at the top describes the flow step by step and would become false. It needs to say that load shows the loading line and hides the retry button, that an empty result keeps the line with a no-chapters text, that a null result shows the retry button, and that the button calls load again. The new field gets a short comment in the same style as the others, and onClick gets a one-line note that only the retry button uses it.

A test should check several outcomes. After a null result, the page shows the unchanged failure text and a visible button reading "重试". After clicking that button, the state text is "加载中..." and the button is gone. After an empty array, the state text is "暂无章节" and visible, and the adapter has zero items. After a non-empty array, the state line is GONE and the adapter count equals the array length. The existing detail test reads the view's text, and that should keep passing in the normal success path, because the button is hidden there and the state line is hidden as before.

@@ -1,10 +1,11 @@
 /*
- * load runs DirectoryLoadTask in the background through the activity. The task checks
- * BookCaseApi.isDownloadAllowed(0), fetches the chapters only when it is allowed, and sends the
- * array or null to DirectoryLoadHandler. The handler calls showChapters on the thread that created
- * the view. On success, showChapters keeps the array for taps, copies the names into the adapter's
- * list and hides the loading line. On null it shows a failure text and leaves any earlier chapters
- * listed.
+ * load shows the loading line, hides the retry button and runs DirectoryLoadTask in the background
+ * through the activity. The task checks BookCaseApi.isDownloadAllowed(0), fetches the chapters only
+ * when it is allowed, and sends the array or null to DirectoryLoadHandler. The handler calls
+ * showChapters on the thread that created the view. On success, showChapters keeps the array for
+ * taps, copies the names into the adapter's list and hides the loading line, unless the book has no
+ * chapters, in which case the line says so. On null it shows a failure text and the retry button,
+ * and leaves any earlier chapters listed. Tapping the retry button calls load again.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
  * The directory page of the book detail screen: the book's chapters from the server; a tap opens
  * the book at that chapter.
  */
-public final class BookDirectoryView extends LinearLayout implements AdapterView.OnItemClickListener {
+public final class BookDirectoryView extends LinearLayout
+		implements AdapterView.OnItemClickListener, View.OnClickListener {
 	final ShowBookActivity activity;
 	final int bookId;
 	final TextView stateText;
+	/**
+	 * Shown only after a failed load; a tap starts the load again.
+	 */
+	final Button retryButton;
 	/**
 	 * The adapter's backing list. After a successful load it holds exactly the chapter names, in
 	 * the same order as chapters.
@@ -55,6 +62,11 @@
 		stateText = new TextView(activity);
 		stateText.setText("加载中...");
 		addView(stateText, new LayoutParams(-1, -2));
+		retryButton = new Button(activity);
+		retryButton.setText("重试");
+		retryButton.setVisibility(GONE);
+		retryButton.setOnClickListener(this);
+		addView(retryButton, new LayoutParams(-2, -2));
 		ListView listView = new ListView(activity);
 		adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
@@ -63,6 +75,11 @@
 	}
 
 	public final void load() {
+		// A reload after an earlier success or failure shows the loading line again, and the retry
+		// button stays hidden until this load has failed.
+		stateText.setText("加载中...");
+		stateText.setVisibility(VISIBLE);
+		retryButton.setVisibility(GONE);
 		activity.runInBackground(new DirectoryLoadTask(this));
 	}
 
@@ -71,6 +88,7 @@
 		// cases the previous list stays as it was.
 		if (loaded == null) {
 			stateText.setText("加载失败，请检查网络");
+			retryButton.setVisibility(VISIBLE);
 			return;
 		}
 		chapters = loaded;
@@ -78,8 +96,20 @@
 		for (int i = 0; i < loaded.length; i++) {
 			names.add(loaded[i].chapterName);
 		}
-		stateText.setVisibility(GONE);
+		if (loaded.length == 0) {
+			// An empty directory would otherwise leave a blank page that looks like a broken load.
+			stateText.setText("暂无章节");
+			stateText.setVisibility(VISIBLE);
+		} else {
+			stateText.setVisibility(GONE);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void onClick(View v) {
+		// Only the retry button registers this listener.
+		load();
 	}
 
 	@Override
